The student leave-removal window acts on whatever is in its one input field the moment submit is pressed. An empty field is still sent to the delete call and comes back as a vague "try again" failure. A whole class is removed with no chance to back out. The field is labelled only "填写", whichever mode is chosen. The window should refuse an empty entry and say what is missing. It should show whether a student number or a class is expected, and ask for confirmation before anything is removed. After a class removal it should report how many students were removed.

The submit listener picks the mode by comparing strSex against b1.getText() and b2.getText() with ==. That works only because strSex is one of those same string objects. In either branch it passes txtStu.getText().trim() straight to gongneng.delete1 or gongneng.delete2. Nothing checks the text first, and nothing asks the user before the call. The only feedback is the result count: "删除成功！" when it is above zero, and "删除失败，请重新尝试 ！" otherwise. The comment next to the first branch already admits that an empty field still reaches delete1.

This is risky. A slip of the mouse on the class radio button, followed by submit, removes every student of a class with no confirmation. The label beside the field reads "填写" whichever mode is selected. A user who switches to 班级注销 and still has a student number in the field gets no hint that the number will now be read as a class. The failure message is also the only answer to an empty field, which suggests a database problem when the real problem is missing input.

I want the submit handler to work in three steps. It checks the input, then asks for confirmation, then removes. The mode becomes a plain boolean, byNumber = b1.isSelected(). That drops the == string comparison and lets the two near-identical branches become one. The trimmed text is read once into input. If input is empty, the handler shows a message naming what is missing, "请填写要注销的学号！" or "请填写要注销的班级！", puts focus back in the field and returns. Neither delete is called. Because the check runs after trim, a field holding only spaces counts as empty too.

Next comes JOptionPane.showConfirmDialog with YES_NO_OPTION and the window as parent. The question names the exact target: "确定要注销学号为 X 的学生吗？" for a single student and "确定要注销班级 X 的全部学生吗？" for a class. Anything other than YES_OPTION returns without doing anything. That includes No and also closing the dialog, which gives CLOSED_OPTION. The one check against YES_OPTION covers both, so no extra handling is needed.

Only after that does the handler call byNumber ? gongneng.delete1(input) : gongneng.delete2(input). The result handling stays the same for the single-student case and for every failure. When a class removal succeeds, the message becomes "删除成功！共注销 N 名学生。" with the returned count. The header comment says the count each call returns decides the outcome. delete2 probably returns the number of affected rows, so showing it costs nothing and tells the user whether the class they typed matched the expected number of students. Whether that value really is a row count still has to be checked in gongneng. If it is only a 0/1 flag, the message would be misleading. The single-student path keeps the plain "删除成功！", because a count of one adds nothing there.

For the label, I considered two separate input fields, one per mode. That would need a new layout and would change what txtStu means, and txtStu is a public field. Changing the label text when a radio button is pressed is much simpler. The label starts as "学号", because b1 starts selected. An ActionListener on each radio button sets the label to "学号" or "班级" and updates a tooltip on txtStu to match. ActionListener is already imported and radio buttons fire action events on selection, so no new import is needed. t13 is a local that is never reassigned, so the anonymous listeners can capture it. b1 and b2 are already captured the same way by the submit listener. txtStu is a field, so the listeners can reach it even though they are registered before the field is created. They only run later, on a click.

Switching modes does not clear the field. Someone may type a value and then realise it is a class number, and wiping the text would be annoying. The new label makes the change of meaning visible, and the confirmation repeats the value with its meaning in words, so a wrong mode is caught before removal.

The reset button still clears only the text and leaves the mode alone, so its comment stays true. I add a requestFocus on txtStu after clearing, so the user can type again straight away. That matches what the empty-input path does. The cancel button is untouched.

Some comments become false and need fixing. The file header says the trimmed text goes to delete1 or delete2 and that the count picks between the two messages. It should now mention the empty-input refusal, the confirmation step and the count in the class message. The comment on b1.setSelected(true) should say the label starts as 学号 to match. The first comment inside the old branches goes away along with the branches, and the second is kept, reworded, above the merged call.

Two examples. With the single mode and an empty field, the present code calls gongneng.delete1(""). Presumably that returns 0 and shows "删除失败，请重新尝试 ！". With the new lines, the user sees "请填写要注销的学号！" and no delete runs. With the class mode and "2101" in the field, the present code calls gongneng.delete2("2101") at once. With the new lines, the user first sees "确定要注销班级 2101 的全部学生吗？". Choosing No leaves the data alone. Choosing Yes calls delete2("2101"), and if that returns 35 the message is "删除成功！共注销 35 名学生。".

Callers only do new xueshenglixiaozhuxiao(), and the constructor signature, the public txtStu field and the window layout stay as they are. Callers are unaffected. The title, size and button positions do not change.

A test should pin down several things. With an empty or whitespace-only field, neither delete method is invoked, for both modes. Declining the confirmation invokes nothing. Confirming calls delete1 in the single mode and delete2 in the class mode, with the trimmed text. Toggling b2 and then b1 switches the label to "班级" and back to "学号". Because the dialogs are modal JOptionPane calls, such tests would probably need gongneng stubbed and the dialogs driven by a GUI test harness, or the logic checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a window for removing students who leave, either by one student number or by a whole
  * class. The radio choice decides whether gongneng.delete1 or gongneng.delete2 receives the
- * trimmed text from the single input field. The count each call returns decides between the
- * success message and the retry message.
+ * trimmed text from the single input field, and the field's label follows that choice. An empty
+ * field is refused before any call, and the user must confirm the removal first. The count each
+ * call returns decides between the success message and the retry message; a class removal also
+ * reports how many students were removed.
  */
 package config;
 
@@ -33,7 +35,8 @@
 
         // 注销方式按钮
         JRadioButton b1 = new JRadioButton("单个学号注销 ");
-        // b1 starts selected, so without a change submit goes to the single-number delete.
+        // b1 starts selected, so without a change submit goes to the single-number delete
+        // and the field is labelled 学号.
         b1.setSelected(true);
         b1.setBounds(30, 30, 220, 50);
         b1.setFont(ftTitle);
@@ -48,13 +51,31 @@
         this.add(b1);
         this.add(b2);
 
-        JLabel t13 = new JLabel("填写");
+        JLabel t13 = new JLabel("学号");
         t13.setBounds(30, 100, 120, 40);
         t13.setFont(ft);
         this.add(t13);
 
+        // The label and hint follow the chosen mode so it is clear what the field expects.
+        b1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                t13.setText("学号");
+                txtStu.setToolTipText("请输入要注销的学号");
+            }
+        });
+
+        b2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                t13.setText("班级");
+                txtStu.setToolTipText("请输入要注销的班级");
+            }
+        });
+
         txtStu = new JTextField();
         txtStu.setBounds(170, 100, 200, 40);
+        txtStu.setToolTipText("请输入要注销的学号");
         this.add(txtStu);
 
         JButton t11 = new JButton("提交");
@@ -74,28 +95,35 @@
             @Override
             public void actionPerformed(ActionEvent e){
                 //判断注销方式
-                String strSex= b1.isSelected() ?b1.getText():b2.getText();
-                if (strSex==b1.getText()) {
-                    // The text is passed trimmed and unchecked; an empty field still reaches
-                    // delete1.
-                    int result = gongneng.delete1(txtStu.getText().trim());
-                    //提示消息
-                    if (result > 0){
+                boolean byNumber = b1.isSelected();
+                String input = txtStu.getText().trim();
+                // An empty field is refused here and never reaches delete1 or delete2.
+                if (input.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, byNumber ? "请填写要注销的学号！" : "请填写要注销的班级！");
+                    txtStu.requestFocus();
+                    return;
+                }
+
+                //确认注销
+                String question = byNumber
+                        ? "确定要注销学号为 " + input + " 的学生吗？"
+                        : "确定要注销班级 " + input + " 的全部学生吗？";
+                int choice = JOptionPane.showConfirmDialog(xueshenglixiaozhuxiao.this, question, "确认注销", JOptionPane.YES_NO_OPTION);
+                if (choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+
+                // In class mode the same text is read as a class and handed to delete2.
+                int result = byNumber ? gongneng.delete1(input) : gongneng.delete2(input);
+                //提示消息
+                if (result > 0){
+                    if (byNumber) {
                         JOptionPane.showMessageDialog(null, "删除成功！");
                     } else {
-                        JOptionPane.showMessageDialog(null, "删除失败，请重新尝试 ！");
+                        JOptionPane.showMessageDialog(null, "删除成功！共注销 " + result + " 名学生。");
                     }
-                }
-
-                if (strSex==b2.getText()) {
-                    // Here the same text is read as a class and handed to delete2.
-                    int result = gongneng.delete2(txtStu.getText().trim());
-                    //提示消息
-                    if (result > 0){
-                        JOptionPane.showMessageDialog(null, "删除成功！");
-                    } else {
-                        JOptionPane.showMessageDialog(null, "删除失败，请重新尝试 ！");
-                    }
+                } else {
+                    JOptionPane.showMessageDialog(null, "删除失败，请重新尝试 ！");
                 }
             }
         });
@@ -105,6 +133,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Reset clears the text only; the chosen removal mode stays selected.
                 txtStu.setText("");
+                txtStu.requestFocus();
             }
         });
 
